When a city has no mall items, the server can answer the first page with status "1" and an empty "xx" array. The screen then stays completely blank. It should show the same empty-state text view used when the server returns status "0", so users know the city simply has no items.

Today the SHOPLIST reply with status "1" copies every entry of "xx" into listdatas and calls updateGuestList. It then removes the footer and clears shoplistflag when num < pagenum. With an empty array, num is 0. That gives an adapter with no rows, no footer and no further loads, and nothing tells the user why. The only place data_null is ever shown is the status "0" branch. That branch toasts the server's msg and writes the same msg into data_null before making it visible.

I want the empty first page to reuse that empty-state view instead of inventing a new one. I will pull the lookup, setText and setVisibility of data_null into a small private helper. The status "0" branch keeps its toast and passes the server's msg to the helper, so its visible behaviour stays the same. The status "1" branch calls the helper with a fixed text, 暂无商品, when num == 0.

I don't toast in the empty case. The status "0" toast carries a server message, but here there is nothing new to announce, and the persistent view is enough. I also leave the num < pagenum handling as it is, because it still correctly removes the footer and blocks bottom loads for an empty page. The new check goes after that block so the list is fully set up first. Later pages are unaffected. An empty SHOPLISTBOTTOM reply still takes the num < pagenum path after rows already exist, and showing an empty-state message there would be wrong.

Example: a first reply of {"status":"1","xx":[]} currently leaves an empty list and a hidden data_null. With the change, data_null becomes visible with 暂无商品. A reply of {"status":"0","msg":"X"} still toasts X and shows X in data_null. A Robolectric test should cover both cases. It should also check that a first page with three rows leaves data_null hidden.

@@ -126,6 +126,13 @@
 		super.onResume();
 	}
 
+	/** Shows msg in the data_null view, used when there are no items to list. */
+	private void showDataNull(String msg) {
+		TextView dataNull = (TextView) findViewById(R.id.data_null);
+		dataNull.setText(msg);
+		dataNull.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void doTaskComplete(int taskid, String result) {
 		super.doTaskComplete(taskid, result);
@@ -153,15 +160,16 @@
 						shopListView.removeFootView();
 						shoplistflag = false;
 					}
+					// An empty first page gets the same empty-state view as status "0".
+					if (num == 0) {
+						showDataNull("暂无商品");
+					}
 				} else if (status.equals("-1")) {
 					memberModel.tologin(MemberShopListActivity.this);
 				} else if (status.equals("0")) {
 					// The server's msg is shown both as a toast and in the data_null view.
 					toast(jsonObject.getString("msg"));
-					((TextView) findViewById(R.id.data_null)).setText(jsonObject
-							.getString("msg"));
-					((TextView) findViewById(R.id.data_null))
-							.setVisibility(View.VISIBLE);
+					showDataNull(jsonObject.getString("msg"));
 				}
 				break;
 			case SHOPLISTBOTTOM:
